UpdateChecker states several of its rules more than once. The cut of a version name at its hyphen is written out separately for the version sent to the server and for the version compared with the reply. The handling of a successful reply reaches the same follow-up call from two branches, the dialog is shown from two places, and the bare number 2 stands for a user-started check in three conditions. We want each rule stated once, so that a later change cannot leave one copy behind. Toasts, dialogs, the version sent and the public methods must behave exactly as now.

The class has two jobs that depend on the installed version name: sending it with the request and comparing it with the version in the reply. Both need the name without a suffix, and each does the cut for itself, with the same contains test and the same split on a hyphen. The comment in the comparison even says that it strips the suffix the same way getVersionName does. That is a promise the code does not enforce. If somebody changes one cut and misses the other, the server is asked about one version while the client compares another.

The second repetition is in the success branch of onNextIntercept. It first asks whether flag is 2, then inside that whether updstate is 3, and both the inner else and the outer else call updateCheck with the same arguments. Only one combination is special: a check the user started that comes back with state 3, which gets a toast. Everything else takes the same path. I want the condition to say that directly, so I join the two tests with a logical and, and keep a single else.

In updateCheck the switch has the same shape. States 1 and 2 both end in the identical safetyShowUpdate call, and state 3 has a case that only breaks. The real content is a yes or no question: should the dialog appear for this reply? I split that into two named booleans, one for the state that always shows and one for the state that shows when its time has come or the user asked, and make the call once. The comment above the switch already describes these rules, and it stays accurate.

The number 2 is the thread that ties these places together. It means a user-started check in the success branch, in the failure toast and in the state 2 condition. In that last spot it sits right beside updstate, where 2 means something quite different: a floating version. A reader has to keep the two meanings apart unaided. A private constant for the flag removes that ambiguity. I leave the updstate numbers alone, because each is now read next to a comment or a boolean name that explains it.

For the version cut I considered letting the comparison call getVersionName and dropping its own handling. That is shorter, but getVersionName reads the installed name itself, whereas the comparison already holds a prepared oldVersion at that point. Swapping the source could change what happens for an unusual name. A small private method that takes a string and returns the cut string lets both keep their own input and share only the rule. getVersionName then passes the installed name straight through it.

Take an installed name of "2.3.1-beta". Today getVersionName finds the hyphen, splits and keeps "2.3.1", and the comparison does the same to oldVersion. Afterwards both hand "2.3.1-beta" to the shared method and both get "2.3.1". A name such as "2.3.1", with no hyphen, skips the split in either form. Odd names keep their present outcome as well: "-beta" still yields an empty string, and a lone "-" still fails on the array index, because the split expression itself is the same. I do not want to tidy that here, since it would change results.

For the reply handling, take code 0 with updstate 3. With flag 2, the present nesting shows the toast and never calls updateCheck; the joined condition is true and does the same. With flag 1, the present code goes to the outer else and calls updateCheck; the joined condition is false at its first half and goes to the single else. There updateCheck shows nothing for state 3, since neither boolean holds. With flag 2 and updstate 2, both forms call updateCheck, and the dialog appears even if the stored time has not passed.

Evaluation order deserves a little care. The stored next-show time is read today only for state 2, and only ahead of the flag test. I keep both facts: the second boolean tests the state first, and inside the brackets the time check still precedes the flag. A state outside 1 to 3 matches no case today and shows nothing, and it makes both booleans false afterwards. The state is now read twice instead of once, which should be harmless as it is probably a plain getter on the response.

Nothing outside the class has to move. UpdateCheckModule builds the object through setUpdateDialog, and the dialog calls updateDownload; neither signature is involved. The constant and the shared method are both private, and checkUpdate still takes the same int, so callers passing 1 or 2 get what they get now.

A test should pin the decisions rather than the structure. The useful table is flag 1 and flag 2 against updstate 1, 2, 3 and one unknown value, with the stored time both passed and not passed, checking whether the toast or the dialog call happens. A failed reply should show its message only for flag 2. For the version, a suffixed and a plain installed name should both send the plain dotted form, and a reply compared against the suffixed name should be judged as it would be against the plain one.

@@ -43,6 +43,11 @@
  *
  */
 public class UpdateChecker {
+
+    /**
+     * checkUpdate flag of a check the user started; any other value is a background check.
+     */
+    private static final int FLAG_USER_STARTED = 2;
 
     /**
      * Overwritten by every checkUpdate call, so updateDownload opens the link from whichever
@@ -79,13 +84,9 @@
                         if (resp.getCode() == 0) {
                             // On a user-started check, updstate 3 only shows a toast; every other
                             // state, and every background check, goes to updateCheck.
-                            if (flag == 2) {
-                                //最新的版本
-                                if (resp.getUpdstate() == 3) {
-                                    ToastUtils.showShort("当前已是最新版本");
-                                } else {
-                                    updateCheck(resp,flag);
-                                }
+                            //最新的版本
+                            if (flag == FLAG_USER_STARTED && resp.getUpdstate() == 3) {
+                                ToastUtils.showShort("当前已是最新版本");
                             } else {
                                 updateCheck(resp,flag);
                             }
@@ -93,7 +94,7 @@
                         } else { //失败
                             // Server failure messages are shown only on user-started checks;
                             // background checks fail silently.
-                            if (flag == 2) ToastUtils.showShort(resp.getMsg());
+                            if (flag == FLAG_USER_STARTED) ToastUtils.showShort(resp.getMsg());
 
                         }
                     }
@@ -128,21 +129,15 @@
             // State 1 shows the dialog each time it gets here. State 2 shows it only after the
             // stored time has passed or on a user-started check. State 3 and any other value show
             // nothing.
-            switch (resp.getUpdstate()) {
-                //最新版本，默认一次
-                case 1:
-                    updateDialogHelper.safetyShowUpdate(this,resp,currentActivity);
-                    break;
-                //浮动版本，每天一次
-                case 2:
-                    if (isNextShowUpdateTime() || flag == 2) {
-                        updateDialogHelper.safetyShowUpdate(this,resp,currentActivity);
-                    }
-
-                    break;
-                //静默版本，不升级
-                case 3:
-                    break;
+            //最新版本，默认一次
+            boolean showAlways = resp.getUpdstate() == 1;
+            //浮动版本，每天一次
+            boolean showWhenDue = resp.getUpdstate() == 2
+                    && (isNextShowUpdateTime() || flag == FLAG_USER_STARTED);
+
+            //静默版本及其他状态，不弹出对话框
+            if (showAlways || showWhenDue) {
+                updateDialogHelper.safetyShowUpdate(this,resp,currentActivity);
             }
         }
 
@@ -154,7 +149,16 @@
      */
     private String getVersionName() {
 
-        String versionName = AppUtils.getAppVersionName();
+        return cutVersionSuffix(AppUtils.getAppVersionName());
+    }
+
+    /**
+     * 去掉版本号中"-"及其后面的内容
+     * @param versionName
+     * @return
+     */
+    private String cutVersionSuffix(String versionName) {
+
         if (versionName.contains("-")){
             // Only the text before the first '-' is kept.
             versionName = versionName.split("-")[0];
@@ -179,11 +183,9 @@
             newVersion = newVersion.replace("V","");
 
 
-        // Strips the suffix the same way getVersionName does, so both sides compare plain dotted
+        // The same cut as for the version sent to the server, so both sides compare plain dotted
         // numbers.
-        if (oldVersion.contains("-")){
-            oldVersion = oldVersion.split("-")[0];
-        }
+        oldVersion = cutVersionSuffix(oldVersion);
 
         //当前版本号大于服务器版本号且为静默版本时，不需要升级
         if (Integer.parseInt(oldVersion.replace(".","")) > Integer.parseInt(newVersion.replace(".","")) &&
